The team scan only lists teams that have at least eleven player entries, and that number is fixed in the code. Squads for shortened formats, practice sides or partly built teams in a file are therefore never offered, even though reading such a team by name already works. The minimum should be configurable per importer, both when it is created and afterwards. Eleven stays the default, so existing callers see exactly the same lists and exceptions. A minimum below one makes no sense and should be rejected clearly rather than silently accepted.

Today scanTeams keeps two pieces of state while it walks the file. playerCount counts the `<player>` lines seen since the last `<team name` header. added records whether the current team has already been put in the result. When a player line arrives and the team is not yet added, the count goes up and is tested with `playerCount>10`. So the eleventh player line adds the header's three quoted values to the list. The number eleven exists only as that literal and in the comments around it. No caller can choose anything else.

That matters because this is the only filter between the file and the list a user picks from. readTeam has no such limit. It builds whatever players it finds under the named header. A team with eight players can be read if someone knows its name, but it never appears in the scan. The cleanest fix is to make the threshold a property of the importer. It defaults to eleven and can be set through a constructor or a setter.

I considered adding a second scanTeams signature that takes the minimum as a parameter. I prefer instance state here. The importer already carries per-instance state in inFile and lineData, and a caller like the team selector probably scans two files in a row with the same rule. Setting the rule once on the importer and then calling the existing scanTeams keeps those call sites as they are. It also means the rule cannot differ between the two scans by accident.

The default must be exactly equivalent to today. I introduce a public constant DEFAULT_MIN_PLAYERS of 11 and a private field minPlayers initialised to it. The no-argument constructor keeps its empty body, so `new FileImporter()` gets eleven as before. The check changes from `playerCount>10` to `playerCount>=minPlayers`. With a minimum of 11 these are the same test for any integer count: 11 passes both, 10 fails both.

The lower bound needs care, and it comes from how the loop is built. The threshold is only tested inside the branch that handles a `<player>` line. A header line merely resets nd, added and playerCount. So a team with no player lines is never added, whatever the minimum is. If I allowed zero, a caller would reasonably expect every header to be listed, but empty teams would still be missing. Rather than promise something the loop does not do, I reject any value below one with an IllegalArgumentException. The message names the value passed. A minimum of one then means any team with at least one counted player, which is honest.

The setter validates before assigning, so a rejected value leaves the previous minimum in place. The new int constructor simply calls the setter, so the same check and message apply there. I keep the new constructor package-private like the existing one, so the way the class is constructed from outside stays the same. The setter and the getter are public, next to the public scanning methods, so code that receives an importer can inspect and adjust it.

Take a file where team A has eight `<player>` lines followed by team B's header. Today playerCount for A reaches 8, the `>10` test never passes, and A is not in the list. If B has fewer than eleven players too, the list ends up empty and EmptyTeamsFileException is thrown. With setMinPlayers(8), the eighth player line of A makes `8>=8` true. A's name and two image values are added, and added stops further counting for A.

Now take a team with fifteen players under the default. Both now and afterwards, the eleventh player line adds it once, and the remaining four are ignored through added. Under a minimum of 16 that team would no longer be listed. If it were the only team, scanTeams would throw EmptyTeamsFileException where it used to return a list. That is the intended effect of a stricter minimum, and only callers that raise it see it.

One quirk stays unchanged and I want the comments to remain truthful about it. The matched line is only acted on if `inFile.ready()` is still true afterwards. A `<player>` line that is the very last line of the file is therefore not counted. With a minimum of exactly the number of players a team has, that team can miss the cut if its last player line ends the file. In the usual format a `</team>` line follows, so this should not bite, but I leave the existing comment in place and do not change that behaviour here.

Several comments become false and need mending. The file's opening description says scanTeams lists teams with at least eleven player entries. It should now say the minimum defaults to eleven and can be set through the constructor or setMinPlayers. The scanTeams javadoc should state that a team qualifies once it has getMinPlayers() entries. The comment over the check currently describes the eleventh line taking the count to 11. It should describe the line that takes the count to minPlayers, eleven by default. The comment on the error row and on EmptyTeamsFileException stays accurate as is.

Nothing in readTeam, countiesExist or the file handling changes. The threshold has no meaning for reading a single named team. The shape of each result row stays a String[3] of the first, second and third quoted header values. The error row on IOException is still the two-element one. Callers indexing into rows therefore see no difference, and the existing tests that scan the test file with a default importer keep their results.

A test should pin down three things. First, a default importer and one set explicitly to DEFAULT_MIN_PLAYERS give identical lists for the test file. Second, lowering the minimum to a value at or below the player count of a smaller team makes that team appear, in file order, while raising it above every team's count makes scanTeams throw EmptyTeamsFileException. Third, setMinPlayers(0) and the int constructor with a negative value both throw IllegalArgumentException, and after a rejected call getMinPlayers still returns the earlier value.

I do not read the minimum from the file or from any setting. The file format stays exactly as it is, and whatever writes these files needs no change. The option lives purely in the importer that callers create.

@@ -1,7 +1,8 @@
 /*
  * Pulls team data out of a line-based XML-style file by plain string matching, not with an XML
  * parser. scanTeams walks the whole file and lists the header values of each team that has at
- * least eleven player entries. readTeam finds one team by name and builds an ITeam with one player
+ * least the minimum number of player entries, eleven unless set otherwise through the constructor
+ * or setMinPlayers. readTeam finds one team by name and builds an ITeam with one player
  * object per entry. Both use the shared inFile reader: each opens it through setFile and closes it
  * through closeFile in a finally block, so one instance must not run the two at once. The code
  * fixes the format: a header line holds three double-quoted values, and each player's fields
@@ -26,8 +27,44 @@
      * Holds readTeam's current line as a field, although only readTeam uses it.
      */
     String lineData;
+    /**
+     * The number of player entries a full side is expected to have, used when no other minimum
+     * is given.
+     */
+    public static final int DEFAULT_MIN_PLAYERS = 11;
+    /**
+     * The least number of player entries a team needs before scanTeams lists it. It is always at
+     * least one, because scanTeams only tests a team when it meets a player line, so a team with
+     * no players can never be listed whatever the minimum.
+     */
+    private int minPlayers = DEFAULT_MIN_PLAYERS;
     FileImporter()
     {
+    }
+    /**
+     * Creates an importer whose scanTeams lists teams with at least minPlayers player entries,
+     * for example for squads of a format that fields fewer than eleven.
+     */
+    FileImporter(int minPlayers)
+    {
+        setMinPlayers(minPlayers);
+    }
+    /**
+     * Sets the least number of player entries a team needs to be listed by scanTeams. Values
+     * below one are rejected with IllegalArgumentException and the previous minimum is kept.
+     */
+    public void setMinPlayers(int minPlayers)
+    {
+        if(minPlayers < 1)
+            throw new IllegalArgumentException("Minimum player count must be at least 1, was " + minPlayers);
+        this.minPlayers = minPlayers;
+    }
+    /**
+     * Returns the least number of player entries scanTeams currently requires.
+     */
+    public int getMinPlayers()
+    {
+        return minPlayers;
     }
     /**
      * If opening fails, the error is only printed and inFile is null, so no earlier file is read.
@@ -63,7 +100,8 @@
     }
     /**
      * Returns one String[3] per qualifying team, holding the first three quoted values of its
-     * header, in file order. An IOException adds a single two-element error row instead. That row
+     * header, in file order. A team qualifies once it has getMinPlayers() player entries, eleven
+     * by default. An IOException adds a single two-element error row instead. That row
      * is enough to avoid EmptyTeamsFileException, which is thrown only when the list is empty.
      */
     public ArrayList scanTeams(String fileName) throws EmptyTeamsFileException
@@ -106,10 +144,10 @@
                         if(!added)
                         {
                             playerCount++;
-                            // The eleventh <player> line takes the count to 11, which passes the
-                            // check and adds the team; later players of that team are skipped
-                            // through added.
-                            if(playerCount>10)
+                            // The <player> line that takes the count to minPlayers (the eleventh
+                            // by default) passes the check and adds the team; later players of
+                            // that team are skipped through added.
+                            if(playerCount>=minPlayers)
                             {
                                 team.add(nd);
                                 added = true;
